Pulling up in the pick-in list should always continue the list on screen, but today it can leave gaps, repeat bills or mix searches. A next page that fails to load is skipped on the following pull. A failed refresh sends paging back to the start while the old rows stay. Text typed but not yet searched changes what gets appended. Unreadable refresh data empties the list. Paging should follow only what has really loaded, pulling up with nothing loaded should fetch the first page, and bills read before a broken one should appear even on first load.

The trouble comes from when the paging state changes. currentPage is meant to say how far the list has got, but the screen writes it at the moment it asks for a page. onPullUpToRefresh increments it before sending message 65, and both getOnePage and the search action set it to 1 before sending. Nothing puts it back if the reply turns out to be useless, so the counter describes the last wish and not the rows the user is looking at.

Take allPage 5 and currentPage 2. The user pulls up, currentPage becomes 3 and page 3 is requested. If the reply has a status other than 200, handlerMessage only calls refreshComplete. The rows are still pages 1 and 2, yet currentPage is 3, so the next pull-up asks for page 4 and appends it. Page 3 is missing from the list, and nothing on screen says so. With the position moved only on a readable reply, currentPage is still 2 after the failure and the second pull-up asks for page 3 again.

The opposite case is a failed refresh. With pages 1 to 3 shown, a pull-down sets currentPage to 1 at once. If that reply fails, all three pages stay on screen, and the next pull-up requests page 2 and puts it after page 3, so those bills appear twice. Once the position reflects what has loaded, it stays at 3 and the next request is for page 4.

The search text has the same fault in another form. The pull-up request reads mEtSearch at the time of the gesture. If the list was loaded with an empty search box and the user has typed something without pressing the search key, the pull-up fetches page 2 of the typed search and appends it to page 1 of the unfiltered list. The text that belongs to a pull-up is the one the current rows were loaded with, so I need to remember that text separately from the box.

Both problems call for the same split: what was last asked for, and what is loaded. I keep requestedPage and requestedSearch for the first, and currentPage, allPage and loadedSearch for the second. A small requestPage method fills the requested pair, opens the dialog and sends the message. getAllSales copies the requested pair into the loaded state once it has a usable reply. That also makes isUp redundant, because a requested page of 1 means replace and anything higher means append. Keeping a separate boolean would only leave a second value that could disagree.

I consider the smaller repair of decrementing currentPage in the failure branch. It would cover a pull-up that gets a non-200 status, but not a failed refresh, whose previous position has already been overwritten, nor the search text. It also does nothing if no reply arrives at all. Recording progress on success needs no undo step in any of these cases.

getAllSales needs care about the order in which it does things. At present it clears sales before it parses anything, so a refresh answered with status 200 but no readable pageList blanks a good list, and the catch block then notifies the adapter of the empty rows. I read pageList, total and records first and only then clear the rows and move the position. If any of those three throws JSONException, the rows, the page and the search text all stay as they were.

A record that breaks halfway is a different matter. The present contract is that a missing billNo, createDate or totQty ends the page but keeps the rows already added, and I leave that alone. The position therefore has to move before the loop starts: with two rows of page 2 already appended, counting the page as not loaded would make the next pull-up append those two again, and a permanently broken record would hold the user on that page for good.

That contract does have a hole on the very first load. The adapter is built only at the end of a clean parse, while the catch block merely notifies an adapter that already exists. If the third record of the first page is broken, two bills sit in sales and the screen shows none. Since that page now counts as loaded, its rows have to be visible too. I move the build-or-notify step into showSales and call it from both the normal end and the catch block.

Next is the state before anything has loaded. currentPage is static, so a new screen inherits the value left by an earlier one. Until now getOnePage masked that by resetting it to 1 on every call, and it no longer does. I let 0 mean that nothing has loaded and set it in onCreate before the first request. A pull-up at 0 goes through getOnePage, so after a failed first load the gesture fetches page 1 with the text in the box. Today it either claims the last page has been reached or asks for page 2, depending on what allPage happens to hold.

The end-of-list check keeps its meaning. Today the code increments, compares with a greater-than and clamps back to allPage; comparing currentPage >= allPage before any change gives the same answer. With currentPage 3 and allPage 3 no request goes out, and the delayed completion and its tip stay as they are. An empty search result whose total is 0 also stops there, without dragging currentPage down to 0, which would now wrongly read as nothing loaded.

currentPage and allPage are public, so I keep their names and types. What changes for any code reading them is that currentPage holds the last loaded page and can be 0; whether anything else reads it still has to be checked. The main inventory screen only starts this activity by its class, and that needs nothing new.

Overlapping requests are not solved here. The reply, as handlerMessage uses it, carries a status and data but no page number that I know of, so a late reply would be matched to whichever request was sent last. That is equally true of isUp today, and the progress dialog probably keeps the user from starting a second load. Refusing new loads while one is outstanding looks tempting, but it could lock the list if the controller never answers, so I leave it out.

Tests should pin the requests sent and the rows that result. After a non-200 reply to page 3, the next pull-up asks for page 3. After a failed refresh on page 3 of 5, it asks for page 4. Text typed but not searched does not reach a pull-up, while a refresh does use it. A 200 reply without pageList leaves the rows untouched. A first page whose third record lacks billNo shows two rows, and a pull-up after a failed first load asks for page 1.

@@ -3,8 +3,9 @@
  * the tapped bill. Each request goes through InventoryController as message 65, carrying the page
  * number and the search box text. handlerMessage takes what 66 and passes its data to getAllSales,
  * which parses pageList into SaleListBean rows; it replaces the rows or appends to them depending
- * on isUp. currentPage, allPage and isUp are shared by the search action, both pull gestures and
- * the parser, so each request path sets them before sending. Every getAllSales call ends in
+ * on requestedPage. requestPage notes what was asked for, and only a readable reply moves
+ * currentPage, allPage and loadedSearch, so these always describe the rows on screen and a failed
+ * load neither skips nor repeats a page. Every getAllSales call ends in
  * refreshComplete, which closes the progress dialog and the refresh indicator.
  */
 package com.it.jinx.demo.inventory.pickin;
@@ -56,20 +57,26 @@
     @BindView(R.id.et_search)
     EditText mEtSearch;
     /**
-     * Set to true only by pull-up, so getAllSales appends the next page instead of clearing.
-     * getOnePage and the search action reset it to false.
-     */
-    private boolean isUp = false;
+     * Page and search text of the request sent last. They say nothing about the rows on screen
+     * until getAllSales has read the reply. Page 1 replaces the rows, any later page is appended.
+     */
+    private int requestedPage = 1;
+    private String requestedSearch = "";
+    /**
+     * Search text the rows on screen were loaded with. Pull-up sends this instead of the text in
+     * the search box, which may have been edited since without a search.
+     */
+    private String loadedSearch = "";
     private SaleAdapter adapter;
     private List<SaleListBean> sales = new ArrayList<>();
     /**
-     * Static, so the paging position is shared by every instance of this activity and outlives it.
-     * getOnePage and the search action reset it to 1.
-     */
-    public static int currentPage = 1;//当前页
-    /**
-     * Taken from pageList's total field in getAllSales and used as the upper bound for pull-up.
-     * Its starting value of 1 makes a pull-up before any load stop at page 1.
+     * Last page whose reply was read, or 0 while nothing has loaded. Static, so the paging
+     * position is shared by every instance of this activity and outlives it; onCreate resets it.
+     */
+    public static int currentPage = 0;//当前页
+    /**
+     * Taken from pageList's total field in getAllSales and used as the upper bound for pull-up,
+     * which looks at it only once a page has loaded.
      */
     public static int allPage = 1;//所有页
 
@@ -84,6 +91,8 @@
         context = this;
         init();
         initController();
+        // An earlier instance may have left its position behind, and this one has no rows yet.
+        currentPage = 0;
         getOnePage();
     }
 
@@ -122,12 +131,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With allPage 3 and currentPage 3, the increment gives 4, which is clamped back
-                // to 3 and no request is sent. The indicator is then completed 500 ms later rather
-                // than inside the refresh callback.
-                currentPage++;
-                if (currentPage > allPage) {
-                    currentPage = allPage;
+                if (currentPage == 0) {
+                    // Nothing has loaded yet, so there is no list to continue.
+                    getOnePage();
+                } else if (currentPage >= allPage) {
+                    // With allPage 3 and currentPage 3 no request is sent. The indicator is then
+                    // completed 500 ms later rather than inside the refresh callback.
                     listView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -137,11 +146,9 @@
                     }, 500);
 
                 } else {
-                    PromptManager.showProgressDialog(context, "数据加载");
-                    // Marks this reply as a next page, so getAllSales keeps the rows already
-                    // shown.
-                    isUp = true;
-                    mController.sendAsyncMessage(65, true, currentPage + "", JXUtils.getEditTextStr(mEtSearch));
+                    // currentPage stays put until the reply is read, so a failed page is asked
+                    // for again by the next pull-up.
+                    requestPage(currentPage + 1, loadedSearch);
                 }
             }
         });
@@ -177,11 +184,7 @@
                 // Only the search key reloads, from page 1. Returning false leaves the editor's
                 // default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    PromptManager.showProgressDialog(context, "数据加载");
-                    currentPage = 1;
-                    isUp = false;
-                    mController.sendAsyncMessage(65, true, currentPage + "",
-                            JXUtils.getEditTextStr(mEtSearch));
+                    getOnePage();
                 }
 
                 return false;
@@ -194,10 +197,10 @@
         switch (msg.what) {
             case 66:
                 // A non-200 status only closes the dialog and the indicator; the rows already
-                // shown stay unchanged.
+                // shown and the paging position stay unchanged.
                 RResult re = JSON.parseObject((String) msg.obj, RResult.class);
                 if (re.getStatus() == 200) {
-                    getAllSales(isUp, re.getData());
+                    getAllSales(re.getData());
                 } else {
                     refreshComplete();
                 }
@@ -231,26 +234,53 @@
     }
 
     private void getOnePage() {
-        PromptManager.showProgressDialog(this, "数据加载");
-        currentPage = 1;
-        isUp = false;
-        mController.sendAsyncMessage(65, true, currentPage + "", JXUtils.getEditTextStr(mEtSearch));
+        requestPage(1, JXUtils.getEditTextStr(mEtSearch));
+    }
+
+    /**
+     * Sends the request for one page and notes what was asked for. The paging position is left
+     * alone here; getAllSales moves it when the reply can be read.
+     */
+    private void requestPage(int page, String search) {
+        PromptManager.showProgressDialog(context, "数据加载");
+        requestedPage = page;
+        requestedSearch = search;
+        mController.sendAsyncMessage(65, true, page + "", search);
+    }
+
+    /**
+     * The adapter is built on the first call and holds the sales list itself, so later clears and
+     * appends show after notifyDataSetChanged.
+     */
+    private void showSales() {
+        if (adapter == null) {
+            adapter = new SaleAdapter(sales, this, false);
+            listView.getRefreshableView().setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Missing providerName, businessName or totInQty become "--" or 0. Missing warehouse fields
      * become id "-1" and name "--", logged with the 1-based record index. A missing billNo,
      * createDate or totQty throws JSONException, which ends the page but keeps the rows already
-     * added.
-     */
-    private void getAllSales(boolean isUp, String str) {
-        if (!isUp) {
-            sales.clear();
-        }
+     * added; the page still counts as loaded. If pageList, its total or its records cannot be
+     * read, neither the rows nor the paging position change.
+     */
+    private void getAllSales(String str) {
         try {
-            JSONObject object = new JSONObject(str);
-            allPage = object.getJSONObject("pageList").getInt("total");
-            JSONArray array = object.getJSONObject("pageList").getJSONArray("records");
+            JSONObject pageList = new JSONObject(str).getJSONObject("pageList");
+            int total = pageList.getInt("total");
+            JSONArray array = pageList.getJSONArray("records");
+            // The reply is usable from here on. The position moves before the rows are read, so a
+            // page cut short by a broken record is not appended a second time.
+            if (requestedPage == 1) {
+                sales.clear();
+            }
+            allPage = total;
+            currentPage = requestedPage;
+            loadedSearch = requestedSearch;
             for (int i = 0; i < array.length(); i++) {
                 SaleListBean in;
                 in = new SaleListBean();
@@ -282,19 +312,11 @@
                 }
                 sales.add(in);
             }
-            // The adapter is built on the first parse and holds the sales list itself, so later
-            // clears and appends show after notifyDataSetChanged.
-            if (adapter == null) {
-                adapter = new SaleAdapter(sales, this, false);
-                listView.getRefreshableView().setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showSales();
         } catch (JSONException e) {
             JXUtils.mLog("获取采购列表：" + e.toString());
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // Rows read before a broken record are shown, on the first load as well.
+            showSales();
         } finally {
             refreshComplete();
         }
